A salary row in the payroll list shows "Rp 0" whenever any one of the four pay components is missing. A record saved without a bonus, or without a deduction, loses its basic salary and allowance from the display entirely. The user then sees a zero net amount for someone who is actually being paid. A missing component should simply contribute nothing. The row should then show basic salary plus allowance plus bonus minus deduction from whatever values are present. Complete records must display exactly as they do now.

Right now the net amount in each row comes from a single chained expression. It takes h.getPokok(), adds h.getTunjangan() and h.getBonus(), then subtracts h.getPotongan(). That expression sits inside a try whose catch is empty. Before the date handling, total is declared as BigDecimal.ZERO, and the comment above it says it starts at zero so the row still shows Rp 0 if the sum throws. The comment inside the try spells out the consequence: a null component throws NullPointerException, the exception is caught, and total stays zero.

That is the bug. Bonus and deduction are the fields most likely to be left unset, because not every pay period has them, and a null there is a normal state for the record, not a corrupt one. Take a record with pokok 3000000, tunjangan 500000, no bonus and potongan 100000. The chain reaches add(null), BigDecimal.add dereferences its argument and throws, and the catch swallows it. The row reads "Rp 0". The figure the user should see is 3000000 + 500000 − 100000 = 3400000, which the shared NumberFormat prints as "Rp 3,400,000" under an English default locale. So a single missing field wipes out the other three, and the screen shows nothing to suggest anything went wrong.

The fix is to treat an unset component as zero inside the calculation itself, instead of letting the whole calculation fail. I want the arithmetic in one small method that takes the entity and returns the net BigDecimal. Each getter passes through a helper that maps null to BigDecimal.ZERO. The method keeps the existing order and operations: pokok, plus tunjangan, plus bonus, minus potongan. The only new behaviour is that a null operand now counts as zero.

The code offers another route: keep the try/catch and, in the catch, retry with nulls replaced. That keeps two calculations that must be kept in step, and it still uses an exception to steer a perfectly ordinary case. A second alternative is to check each field inline with ternaries inside getView. That works, but it makes the row-building code noisier and puts the net-pay rule in the middle of view wiring. A separate method keeps the rule in one place that can be read and tested without a view. The method should be package-visible rather than private so a plain unit test can call it on a GajianEntity directly.

Once every operand is non-null, BigDecimal.add and subtract cannot throw, so the try/catch around the sum no longer protects anything and should go. For the same reason, the up-front ZERO initialisation of total no longer has a job. The comment claiming the row "still shows Rp 0" on failure would become false. So total becomes a final local computed from the entity at the point where the sum used to be, after the date block, and the old declaration and its comment go away. The example comment at that spot stays, with its 3000000 + 500000 + 200000 − 100000 = 3600000 arithmetic. Its second sentence changes to describe the new handling of a missing component, with the no-bonus figure of 3400000.

The class header also describes the old behaviour. It lists "the amount drops to zero" among the fallbacks and defines the net amount without mentioning missing values. I update it to say that an unset component counts as zero. The list of remaining fallbacks shrinks to the two that still exist: the raw date text when StringUtil.parseAppDateformat throws, and BigDecimal's own string form when nm.format throws. I rewrap the rest of that paragraph, down to deleteGajian, so the comment reads cleanly. Its content about the delete view does not change.

On edge cases: a record with all four components set computes exactly as before. With pokok 3000000, tunjangan 500000, bonus 200000 and potongan 100000, the old and new code both give 3600000, and the row text is the same. A record where every component is null gave zero before through the exception and gives zero now through arithmetic, so it still shows "Rp 0". A record whose deduction exceeds the rest still produces a negative BigDecimal, which nm.format prints with a minus sign after "Rp ", as before. Scale is unchanged as well: adding ZERO, which has scale 0, does not alter the scale of the other operands in a way the number formatter would show.

What still counts as failure? If h itself were null, the earlier h.getNama() call would already throw before the sum is reached. The new method therefore adds no exposure there. The getters are probably declared as BigDecimal, since their results are passed straight into BigDecimal.add and the chain is assigned to a BigDecimal. The helper's parameter type therefore matches without any conversion.

Nothing outside the row's amount changes. GajianFragment still constructs the adapter with itself and the list, and the constructor and public overrides keep their signatures. The date handling, the locale-based NumberFormat, the fallback that prints the unformatted total, and the delete listener that looks the entity up by position at click time are all untouched. The only visible difference for a user is that rows with a missing component now show a real net amount instead of Rp 0.

A test should pin the net-pay rule through the new method rather than through a rendered view. With all four components present, 3000000, 500000, 200000 and 100000 must give 3600000. With bonus null and the rest the same, the result must be 3400000. With potongan null, it must be 3700000. With only pokok set to 3000000, it must be 3000000. With all four null, it must be zero. A negative case is also worth one assertion: pokok 100000 and potongan 250000 must give −150000, so nobody later clamps the result at zero thinking it is a display concern.

Comparisons in the test should use compareTo rather than equals, because BigDecimal.equals is sensitive to scale. Stored values may carry two decimal places while the literals in the test do not, and the test should not fail over a difference the formatter never shows.

@@ -1,9 +1,10 @@
 /*
  * Renders one item_gajian row per GajianEntity for GajianFragment: getNama, getJabatan, a
  * reformatted getTanggal, and a net amount shown with an Rp prefix. The net amount is getPokok
- * plus getTunjangan plus getBonus minus getPotongan. Each step that can fail falls back instead of
- * aborting the row: the raw date is shown, the amount drops to zero, or the unformatted number is
- * printed. The delete view hands getNomer, getNomer_transaksi and getNama to the fragment's
+ * plus getTunjangan plus getBonus minus getPotongan, where a component that is not set counts as
+ * zero, so a record without a bonus or deduction still shows its net amount. The other steps that
+ * can fail fall back instead of aborting the row: the raw date is shown or the unformatted number
+ * is printed. The delete view hands getNomer, getNomer_transaksi and getNama to the fragment's
  * deleteGajian.
  */
 package dev.isdev.bukugajikaryawan.adapter;
@@ -69,8 +70,6 @@
         nama.setText(h.getNama());
         jabatan.setText(h.getJabatan());
 
-        // Starts at zero so that, if the sum below throws, the row still shows Rp 0.
-        BigDecimal total = BigDecimal.ZERO;
         try{
             // Appending "" turns a null result into the text "null"; any exception from the helper
             // makes the row show the stored date text instead.
@@ -79,12 +78,9 @@
             tanggal.setText(h.getTanggal()+"");
         }
 
-        try {
-            // Example: 3000000 + 500000 + 200000 − 100000 = 3600000. A null component throws
-            // NullPointerException, which is caught and leaves total at zero.
-            total = h.getPokok().add(h.getTunjangan()).add(h.getBonus()).subtract(h.getPotongan());
-        } catch (Exception e) {
-        }
+        // Example: 3000000 + 500000 + 200000 − 100000 = 3600000. A component that is not set
+        // counts as zero, so the same record without a bonus gives 3000000 + 500000 − 100000 = 3400000.
+        final BigDecimal total = hitungTotal(h);
 
         try{
             // On failure the fallback prints BigDecimal's own string form, without grouping.
@@ -105,4 +101,20 @@
 
         return li;
     }
+
+    /**
+     * Net amount of one record: getPokok plus getTunjangan plus getBonus minus getPotongan. A
+     * component that is not set counts as zero instead of discarding the other three, so a record
+     * with only a basic salary still shows that salary.
+     */
+    BigDecimal hitungTotal(GajianEntity h) {
+        return nolJikaKosong(h.getPokok())
+                .add(nolJikaKosong(h.getTunjangan()))
+                .add(nolJikaKosong(h.getBonus()))
+                .subtract(nolJikaKosong(h.getPotongan()));
+    }
+
+    static BigDecimal nolJikaKosong(BigDecimal nilai) {
+        return nilai == null ? BigDecimal.ZERO : nilai;
+    }
 }
